When two BIC searches overlap, the results of the earlier one can end up on screen. Whichever response arrives last replaces the list, even if it belongs to the older request, so a user who refines a search may pick from results that do not match it. The BIC countries list has the same problem when it is requested for two transfer types in quick succession.

Once either list holds the answer to a request, a late response to an earlier request must not overwrite it. Responses that arrive in order, and responses without data, should behave as they do today.

Both request methods follow the same pattern. They enqueue a call on `NettellerRestClient.instance`, and `onSuccess` assigns the returned list to the matching LiveData whenever `response.body()?.data` is not null. Nothing in either callback knows when its request was sent relative to others. The list therefore reflects the order in which responses arrive, not the order in which the caller asked. Network calls give no guarantee that these two orders agree.

Suppose a caller runs `searchBic` with request A and then, before the answer arrives, with request B. If B's response comes first, `getBicSearchResultLiveData().value` becomes B's `BICsList`. When A's response follows, the same assignment runs again and the list becomes A's. The caller's last question was B, yet observers are left with A's results until another search is made. With BIC codes this matters, because the user chooses a bank identifier from that list.

The fix is to number the requests and remember the number of the one whose data was last published. I put this in a small private class, `ResponseOrder`, with one instance per LiveData. `nextRequest()` hands out 1, 2, 3 and so on, and `accept()` refuses a number lower than the last published one. In the example, A gets 1 and B gets 2. B's response is accepted and sets `lastPublished` to 2; A's response then fails the check because 1 is less than 2, so the list stays B's. If A's response arrives first, 1 is accepted and A's list is published, then 2 is accepted and B's list replaces it, exactly as now.

A stricter rule would publish only the response to the newest request sent. I decide against it because it loses data when the newest request fails. With two overlapping country requests where the first succeeds and the second does not, the strict rule would discard the first answer and leave the LiveData without a value, whereas today it gets the list. Comparing against the last published request only blocks a step backwards. The price is that an older result may still appear briefly while the newer request is pending, which already happens today.

Cancelling the previous call is the other obvious option. Retrofit reports a cancelled call through the failure path, and `ApiRequestCallback` receives the repository as `this`, so it probably turns failures into a request status that the user sees. A refined search could then show an error for a request nobody cares about any more. Leaving the calls alone also keeps whatever status handling that callback does for each request.

The position of the check matters. `accept()` is called inside the `let` on `data`, so a response with a null body or null data never counts as published. If B comes back without data, an A response that arrives afterwards is still stored, as it is today. The two counters have to be separate as well, since a country request must not make a pending search look outdated. Country requests for different transfer types do share one counter, because they write to the same LiveData.

I leave the counters as plain `Int` fields without synchronisation. The callbacks assign `value` directly, which LiveData permits only on the main thread, so `accept()` already runs there. The request methods are probably called from the main thread too, because they are triggered by view models. `CountryViewModel`, for instance, asks only for `TransferType.INTERNATIONAL`, and its calls need no change because the method signatures stay the same.

Two comments stop being accurate: the file header says that each successful response replaces the held list, and the one on `searchBic` says that the results always replace the search list. Both need the new condition. Tests should hold two search responses and deliver them in each order, expecting B's list both times. They should also deliver an empty B followed by A, expecting A's list, and repeat the reversed order for countries with two transfer types. One more case should check that publishing countries does not block an outstanding search.

@@ -1,9 +1,9 @@
 /*
  * Fetches the BIC countries and BIC search results for a transfer type and publishes each into its
  * own lazily created LiveData. Callers observe the LiveData from the two getters, then trigger an
- * update with getBicCountries or searchBic. Each successful response replaces the held list, while
- * a null body or null data leaves it unchanged. Both request paths use transferType.id as the
- * identifier sent to the client.
+ * update with getBicCountries or searchBic. A successful response replaces the held list, unless
+ * that list already answers a later request of the same kind. A null body or null data leaves it
+ * unchanged. Both request paths use transferType.id as the identifier sent to the client.
  */
 package com.teltevo.nativeapp.repositories
 
@@ -30,20 +30,27 @@
      */
     private val bicSearchResultLazy = lazy(BicSearchLiveDataFactory)
 
+    // One order per LiveData, so that country requests and searches never outdate each other.
+    private val bicCountriesOrder = ResponseOrder()
+    private val bicSearchOrder = ResponseOrder()
+
     fun getBicCountriesLiveData(): MutableLiveData<List<BicCountryModel>> = bicCountriesLazy.value
 
     fun getBicSearchResultLiveData() = bicSearchResultLazy.value
 
     fun getBicCountries(transferType: TransferType) {
+        val requestNumber = bicCountriesOrder.nextRequest()
         NettellerRestClient.instance
             .getBicCountries(transferType.id)
             .enqueue(object :
                 ApiRequestCallback<ApiResponse<BicCountriesResponse>>(this) {
                 override fun onSuccess(response: Response<ApiResponse<BicCountriesResponse>>) {
                     response.body()?.data?.let {
-                        // Goes through the getter, so a response that arrives before anyone has
-                        // observed still creates the LiveData and stores the list.
-                        getBicCountriesLiveData().value = it.countries
+                        if (bicCountriesOrder.accept(requestNumber)) {
+                            // Goes through the getter, so a response that arrives before anyone has
+                            // observed still creates the LiveData and stores the list.
+                            getBicCountriesLiveData().value = it.countries
+                        }
                     }
                 }
             })
@@ -51,18 +58,39 @@
 
     /**
      * The caller's request is wrapped in BaseRequest before it is sent; the results then replace
-     * the search list as a whole.
+     * the search list as a whole, unless the list already holds the results of a later search.
      */
     fun searchBic(transferType: TransferType, request: SearchBicRequest) {
+        val requestNumber = bicSearchOrder.nextRequest()
         NettellerRestClient.instance
             .searchBic(transferType.id, BaseRequest(request))
             .enqueue(object :
                 ApiRequestCallback<ApiResponse<SearchBicResponse>>(this) {
                 override fun onSuccess(response: Response<ApiResponse<SearchBicResponse>>) {
                     response.body()?.data?.let {
-                        getBicSearchResultLiveData().value = it.BICsList
+                        if (bicSearchOrder.accept(requestNumber)) {
+                            getBicSearchResultLiveData().value = it.BICsList
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Numbers the requests that feed one LiveData and rejects a response that is older than the
+     * one published last. An older response is still accepted while no later one has been
+     * published, so its data is not lost if the later request fails.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastPublished) return false
+            lastPublished = requestNumber
+            return true
+        }
+    }
 }
